A wearable that asks the phone for directions to an attraction always gets walking directions, even when the place is a long drive away. The wearable should be able to say how the user wants to travel: driving, walking, bicycling or transit. It should do so by sending /start/navigation/driving, /start/navigation/walking, /start/navigation/bicycling or /start/navigation/transit, with the destination as the payload as now. A plain /start/navigation message must still give walking directions, and a travel mode the phone does not know should be ignored like any other unknown path.

The navigation branch runs when the path equals "/start/navigation" exactly. It decodes the payload into attractionQuery, sets mode to the literal "w", and builds a google.navigation URI from the two. Nothing in the message can influence mode. The comment above the literal lists four letters, for driving, walking, bicycling and transit, so the choice was understood when this was written, but only one of the four is reachable.

That matters because the destination is arbitrary text. Walking suits an attraction round the corner and is a poor answer for one across the city. The user then has to pick up the phone and change the mode by hand, which defeats the point of starting from the wrist. The phone has no good way to guess the right mode, whereas the wearable can simply ask the user, so the mode belongs in the message.

There are two places in the message to put it: the payload or the path. The payload is currently the query and nothing else, passed whole to Uri.encode. Putting a mode in it would need a separator, and any separator can also occur in a destination someone types or says. It would also go wrong with a phone that still has the present behaviour, which would search for the mode and the place name run together. So I leave the payload alone.

The path is the better home, since this service already picks its action by path. I let a mode word follow the existing path after a slash, so "/start/navigation/driving" means driving. I use words and not the single letters because the letters belong to the navigation URI. If that URI format ever changes, the wearable should not have to change with it, and a path with a word in it also reads clearly in the verbose log at the top of onMessageReceived.

The plain path has to keep its meaning, because wearables already in use presumably send it. It resolves to walking, and "/start/navigation/walking" is accepted as an explicit way of saying the same thing. That way a wearable that offers all four choices can build every path alike, without a special case for the default.

The lookup goes into a small static method, travelModeFor, which takes a path and returns the URI letter, or null when the path does not ask for navigation. onMessageReceived calls it once near the top, and the navigation branch tests the result for null. I prefer this to four more branches in the chain, which would repeat the URI building, and to testing only a prefix in the branch condition, which would accept a path whose mode is unknown and then need a second decision inside.

Concretely, take the path "/start/navigation" with the payload Opera House. Under the present lines the URI is google.navigation:mode=w&q=Opera%20House, and under the new lines travelModeFor returns "w" and the URI is the same. Now take "/start/navigation/driving" with the same payload. Today that path does not equal the navigation string, so no navigation starts. Afterwards travelModeFor returns "d" and the URI is google.navigation:mode=d&q=Opera%20House.

Unknown modes need a deliberate choice. For "/start/navigation/flying" I could fall back to walking, but then a wearable asking for something the phone does not support would get a confident wrong answer. Returning null means the message matches no branch and is only logged, which is what happens to that path today. A trailing slash with nothing after it, and a capitalised "Driving", end the same way. "/start/navigationdriving" does as well, because the method requires the slash and not just the prefix.

The method runs for every message, not only navigation ones, so it must not be stricter about its input than the existing comparisons. Those call equals on a literal, so a null path simply fails to match. travelModeFor therefore checks for null before it calls startsWith, and returns null in that case. For "/clear" and the other paths it also returns null and changes nothing, since none of them begins with the navigation path and a slash.

Some comments become false and have to move with the code. The header speaks of walking navigation and of five path strings, and neither is right any more. The note beside the old literal about setting the mode to walking goes, and the four letters become named constants next to the path, so the list of modes lives in one place. The example by the URI now shows a driving request, because the letter in it is no longer fixed.

One thing outside this code still has to be checked: how the service is declared to the platform. ListenerServiceTest already asserts that a delivery intent resolves to ListenerService, so the registration itself is covered. If the declaration filters messages by exact path, however, the longer paths would never reach onMessageReceived, and the filter would have to accept them by prefix. The wearable side also needs to send the new paths before anyone notices a difference, and a phone without this support will ignore them, so a wearable may want to keep using the plain path for walking.

For tests, travelModeFor is package-private and static, so it can be called without creating the service. I would pin "w" for the plain path and for the walking one, "d", "b" and "r" for driving, bicycling and transit, and null for an unknown mode, a trailing slash, the path with no slash before the word, "/clear" and a null path. One test through onMessageReceived should check that a driving message with a destination containing a space starts an intent with mode=d and the space escaped, since that covers the join between the lookup and the URI.

@@ -1,10 +1,11 @@
 /*
  * Handles messages from a paired wearable and chooses an action by the message path: clearing
  * saved-search notifications, adding a property to the shortlist through the REST service,
- * starting walking navigation, or opening the property details or notification screen. The two
- * injected fields are filled in onCreate, before any message is dispatched, and the shortlist,
- * details and notification paths depend on them. A message whose path matches none of the five
- * strings is logged and otherwise ignored.
+ * starting navigation, or opening the property details or notification screen. Navigation is on
+ * foot unless the path names another travel mode. The two injected fields are filled in onCreate,
+ * before any message is dispatched, and the shortlist, details and notification paths depend on
+ * them. A message with any other path, including a navigation path with an unknown travel mode,
+ * is logged and otherwise ignored.
  */
 package com.valdavio.domain.service;
 
@@ -34,6 +35,20 @@
     private static final String TAG = ListenerService.class.getSimpleName();
 
     /**
+     * Path that starts navigation to the place named in the payload. On its own it means walking.
+     * A travel mode may follow after a slash: driving, walking, bicycling or transit, as in
+     * /start/navigation/driving.
+     */
+    private static final String NAVIGATION_PATH = "/start/navigation";
+
+    // Travel mode letters used in the google.navigation URI. The wearable sends words instead, so
+    // that it does not depend on the URI format.
+    private static final String MODE_DRIVING = "d";
+    private static final String MODE_WALKING = "w";
+    private static final String MODE_BICYCLING = "b";
+    private static final String MODE_TRANSIT = "r";
+
+    /**
      * Package-private so the inject adapter in the same package can assign it. Only the shortlist
      * path uses it.
      */
@@ -55,6 +70,8 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Timber.v("onMessageReceived: " + messageEvent);
+        // Null unless the message asks for navigation in a known travel mode.
+        String travelMode = travelModeFor(messageEvent.getPath());
         if ("/clear".equals(messageEvent.getPath())) {
             MultipleSavedSearchNotification.cancel(this);
             SingularSavedSearchNotification.cancel(this);
@@ -80,20 +97,13 @@
 
                 }
             });
-        } else if ("/start/navigation".equals(messageEvent.getPath())) {
+        } else if (travelMode != null) {
             String attractionQuery = new String(messageEvent.getData());
 
-            // We are setting mode of travel to walking
-            // Available modes are
-            // "d" (driving)
-            // "w" (walking)
-            // "b" (bicycling)
-            // "r" (transit)
-            String mode = "w";
-
             // Uri.encode escapes the query so spaces and ampersands cannot break the URI. A
-            // payload of Opera House becomes google.navigation:mode=w&q=Opera%20House.
-            Uri uri = Uri.parse("google.navigation:mode=" + mode + "&q=" + Uri.encode(attractionQuery));
+            // payload of Opera House sent for driving becomes
+            // google.navigation:mode=d&q=Opera%20House.
+            Uri uri = Uri.parse("google.navigation:mode=" + travelMode + "&q=" + Uri.encode(attractionQuery));
 
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -121,4 +131,30 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns the google.navigation mode letter a message path asks for, or null if the path is
+     * not a navigation path or names a travel mode that is not known here.
+     */
+    static String travelModeFor(String path) {
+        if (NAVIGATION_PATH.equals(path)) {
+            return MODE_WALKING;
+        }
+        if (path == null || !path.startsWith(NAVIGATION_PATH + "/")) {
+            return null;
+        }
+        switch (path.substring(NAVIGATION_PATH.length() + 1)) {
+            case "driving":
+                return MODE_DRIVING;
+            case "walking":
+                return MODE_WALKING;
+            case "bicycling":
+                return MODE_BICYCLING;
+            case "transit":
+                return MODE_TRANSIT;
+            default:
+                // No fallback to walking: directions in the wrong mode would mislead the user.
+                return null;
+        }
+    }
 }
